A card action can only come into existence today by Gson reading it from JSON or by being rebuilt from a Parcel. Its fields are private and have no setters, so code that needs an action of its own, such as a fallback action for a favourite or a fixture in a test, has no clean way to make one. I would like a supported way to create an action directly from a title, a button URL and a button text. Gson mapping and parcelling must keep working exactly as they do now, and the class must stay read-only once built.

The class is a plain holder for three strings: `title`, `buttonUrl` and `buttonText`. Each is tagged with `@SerializedName` and `@Expose` for Gson and read through a getter, with no setters. `writeToParcel` writes the three values with `writeValue` in the order title, buttonUrl, buttonText. `CREATOR.createFromParcel` calls `new CardActionPojo()` and assigns the private fields one by one, reading them back in that same order. Besides Gson and CREATOR, the only code that can make an instance gets an empty object whose fields it cannot fill. The favourites adapter reads `getActions()[0]` and calls `getButtonText()`, `getButtonUrl()` and `getTitle()`. Anything wanting to give it an action made in code has nothing to work with.

What I want is a public constructor taking the three values in the same order the class already uses for parcelling: title, buttonUrl, buttonText. Adding it removes the compiler's implicit no-argument constructor. That constructor matters, because `CREATOR` calls it today and Gson probably relies on it to create instances before filling the fields. So I declare it explicitly, still public, so every current way of creating an instance keeps compiling and behaving the same.

I considered setters, or a small builder, as the other obvious route. Setters would make the object mutable after Gson or a Parcel has produced it. The class header describes the getters as read-only, and callers probably treat these objects as fixed data passed between screens. A builder for three strings is more weight than the class deserves. A single constructor keeps the object immutable from outside and matches how the fields are already grouped.

With the constructor in place, `createFromParcel` can read the three values into locals and hand them to it, instead of reaching into the private fields of a half-built object. The read order must not move. Title is read first, then buttonUrl, then buttonText, matching `writeToParcel`. I put a short comment there naming that order, so the pairing the header warns about is visible at the reading site as well. The parcel layout itself does not change: the same three `writeValue` calls in the same order, and the same `readValue` calls with `String.class.getClassLoader()`.

I add no checks in the constructor. A key missing from the JSON leaves its field null, and `writeValue`/`readValue` carry that null through a Parcel, so null is already a normal state for every field. Rejecting null in code while accepting it from JSON would make the two paths disagree. The adapter calls `getButtonText().equalsIgnoreCase(...)` without a null check, so passing a null button text would probably fail there, exactly as a JSON action without "button_text" would today. That is the adapter's concern, not this constructor's. Likewise `buttonUrl` stays unvalidated text.

Two comments need to follow. The class header says the values are mapped from JSON by Gson, so it should also say an action can be built in code. The note on `buttonUrl` says it is filled from the "button_url" key, which is no longer the only source. I leave the comment in `writeToParcel` alone, because what it says about nulls surviving the round trip stays true.

Take `new CardActionPojo("Deals", "/deals", "shopfront")`. Today that does not compile, because only a no-argument constructor exists. Afterwards `getTitle()` gives "Deals", `getButtonUrl()` gives "/deals" and `getButtonText()` gives "shopfront". Writing it to a Parcel and reading it back through CREATOR yields the same three strings. Now take `new CardActionPojo("Deals", null, "open")`. `getButtonUrl()` returns null, `writeValue` records the null, and `createFromParcel` passes null back into the constructor. So the rebuilt object again has a null URL, just as an action parsed from JSON without "button_url" does now.

A test should pin down three things. The first is that the constructor stores each argument under the right getter, since title and buttonText are easy to swap. The second is that a parcel round trip of a constructed action returns the same three values, including a case with one null field. The third is that Gson still fills an instance from JSON with the keys "title", "button_url" and "button_text", which shows the explicit no-argument constructor still serves it.

@@ -1,6 +1,7 @@
 /*
  * Holds a card action's title, button text and button URL mapped from JSON by Gson, exposed
- * through read-only getters. It can be passed as Serializable or inside a Parcel. writeToParcel
+ * through read-only getters. An action can also be built in code with the three-argument
+ * constructor. It can be passed as Serializable or inside a Parcel. writeToParcel
  * writes title, buttonUrl and buttonText, and CREATOR reads them back in the same order, so the
  * two must change together.
  */
@@ -19,8 +20,8 @@
     @Expose
     private String title;
     /**
-     * Filled from the "button_url" key as plain text; nothing in this class checks that it is a
-     * well-formed URL.
+     * Filled from the "button_url" key, or from the constructor argument, as plain text; nothing
+     * in this class checks that it is a well-formed URL.
      */
     @SerializedName("button_url")
     @Expose
@@ -28,6 +29,29 @@
     @SerializedName("button_text")
     @Expose
     private String buttonText;
+
+    /**
+     * Creates an empty action whose fields stay null until they are filled. Gson uses this when
+     * mapping an action from JSON.
+     */
+    public CardActionPojo()
+    {
+    }
+
+    /**
+     * Creates an action from values held in code rather than read from JSON or a Parcel.
+     * Any argument may be null, just as a key missing from the JSON leaves its field null.
+     *
+     * @param title      the card action's title
+     * @param buttonUrl  the URL the button opens, kept as given
+     * @param buttonText the text shown on the button
+     */
+    public CardActionPojo(String title, String buttonUrl, String buttonText)
+    {
+        this.title = title;
+        this.buttonUrl = buttonUrl;
+        this.buttonText = buttonText;
+    }
 
     public String getButtonText ()
     {
@@ -70,12 +94,12 @@
             = new Parcelable.Creator<CardActionPojo>() {
         @Override
         public CardActionPojo createFromParcel(Parcel in) {
-            CardActionPojo categoryActionPojo=new CardActionPojo();
-            categoryActionPojo.title=(String)in.readValue(String.class.getClassLoader());
-            categoryActionPojo.buttonUrl=(String)in.readValue(String.class.getClassLoader());
-            categoryActionPojo.buttonText=(String)in.readValue(String.class.getClassLoader());
+            // Read in the order writeToParcel writes: title, buttonUrl, buttonText.
+            String title=(String)in.readValue(String.class.getClassLoader());
+            String buttonUrl=(String)in.readValue(String.class.getClassLoader());
+            String buttonText=(String)in.readValue(String.class.getClassLoader());
 
-            return categoryActionPojo;
+            return new CardActionPojo(title, buttonUrl, buttonText);
         }
 
         @Override
